The main screen tests check what the page is told too loosely. They only ask whether a script was recorded at some point, or came last. A script sent twice, or sent when it should not be, passes unnoticed. The deferred back press is tried with no history to go back to, and each permission is answered in one direction only.

Tighten the back press, permission and story share cases so they pin how often the page is called and with which answer. Also cover a renewed back press deferral and a second share with a different callback.

The cases that concern the page read PageWebView.scripts, the running record of everything the WebView is asked to evaluate. They read it in two ways: by looking at the last entry, or by asking whether an entry is contained. Both are weak questions. A contains check says nothing about how many times the script ran or in what order, and a last check says nothing about what came just before. For a bridge whose whole job is to tell the page something once per event, the count matters as much as the text.

The back press case shows this best. It takes the defer, presses once, and compares the last script with the page's back handler. Only after the release does it call setCanGoBack(true). During the deferred press the test has therefore set up no history, although its own comment says the press goes to the page instead of to the history. A screen that told the page and also tried to go back would probably not be caught at that point, because there is nothing to go back to.

The same case has a gap on the other side of the release. It checks that goBackInvocations is 1 and that the activity is still open, but it never asks whether the page is told as well. Suppose the release were ignored halfway, so that a press both sent the script and went back. The present lines see one goBack and pass. With the new lines the calls made by that press are collected, the list holds one entry where it has to be empty, and the case fails.

What I want is a way to ask which calls to one page function a given step makes. A small private helper, pageCalls, notes the size of the record, runs the step, and returns the later scripts that start with the function name and an opening bracket. Clearing PageWebView.scripts before each step would be the other obvious route, but that changes a record the shadow owns, and the base class may read it too. Dropping the first entries leaves the record as it is.

I filter by function name instead of comparing everything recorded during the step. The page start-up may well leave other work on the main looper, and a case about back presses should not break because an unrelated script lands in the same window. Including the opening bracket in the match matters for the share case, where one callback name is the beginning of the other: a call to onSharedAgain must not count as a call to onShared.

The helper does no waiting of its own. The cases wait differently: back presses and permission results need one idle, while the share waits until an activity start is queued. If the helper idled after every step, the share case would run the looper further than it does now before looking at the last script, and that check could change its meaning. So the step does its own waiting, and the helper's comment says so. A tiny pressBack pairs the dispatcher call with an idle, since a press whose script has not been recorded yet would make an emptiness check worthless.

For the back press I put the history entry in place before the defer is taken and press twice. The expected result is two identical scripts, zero goBack calls and an activity that is not finishing. Two presses are worth having because a defer that wears off after the first one would send only one script and spend the second press on the history. The existing comparison with the last script stays, and the final part, where the history is gone and back closes the screen, is left alone.

A separate case covers taking the defer again. A page that opens one overlay, closes it and opens another would do exactly this: defer, release, defer. If the release left something behind that blocks a later defer, the present case would not notice, because it never defers a second time. The new one expects a single script from one press, no goBack and an open screen. It starts from a fresh launch, so its goBack count does not depend on the other case.

Permission results currently cover a location grant and a contacts denial, so each permission is seen from one side only. A handler that always answered "true" for location would pass, and so would one that always answered "false" for contacts. I send a grant and then a denial for each, with the same request codes 1 and 3. For location the expected list is the call with "true" followed by the call with "false". A constant "true" gives two equal entries and fails on the second one, and a duplicated call makes the list too long.

Comparing whole lists also pins the order, which is reasonable here: the page keeps whichever answer it hears last, so swapping a grant and a denial would leave it with the wrong state. Both answers go in before one idle, much as the present lines send their two results before idling once. I expect the activity to hand scripts over in the order it receives the results. If it does not, that is something this case ought to reveal.

In the story share case the callback name comes from the message, but only one name is ever tried, and only the last script is examined. I move the request and its wait into a local function that takes the callback name, so the crop stays the same for both shares. The first share must call onShared once. The second names onSharedAgain, must call that once with the same empty object, must not call onShared again, and must start an activity with the same action as the first. A callback remembered from the first message would fail there.

The second share relies on the first intent already being taken from the queue, which started() does before the second request goes out; otherwise the wait would end at once on the old intent. Everything here stays in the test code and uses shadow calls these cases already make, so no new import is needed. What still has to be checked is that the app meets the stricter expectations, above all that a second share straight after the first is not held back. I expect it is not, since each request arrives as its own bridge message.

@@ -56,6 +56,22 @@
      */
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The calls to one page function that the step makes, in order. Scripts recorded before the
+     * step and calls to other functions are left out. The step does its own waiting.
+     */
+    private fun pageCalls(function: String, step: () -> Unit): List<String> {
+        val before = PageWebView.scripts.size
+        step()
+        return PageWebView.scripts.drop(before).filter { it.startsWith("$function(") }
+    }
+
+    /** Presses back and lets the main looper run, so a script sent to the page is recorded. */
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
     @Test
     fun navigationRulesSendOutsideSchemesToTheirApps() {
         launch()
@@ -132,17 +148,20 @@
     fun backPressGoesToThePageThenTheHistoryThenCloses() {
         launch()
         pageBoots()
-        // While deferred, a back press goes to the page as the script below instead of to the
+        // The history entry is there from the start, so only the defer keeps a press away from it.
+        shadowOf(activity.viewBinding.webView).setCanGoBack(true)
+        // While deferred, each back press goes to the page as the script below instead of to the
         // history.
         bridge.deferBackPress()
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        val deferred = pageCalls("__ct.onBackPressed") { repeat(2) { pressBack() } }
+        assertEquals(List(2) { "__ct.onBackPressed()" }, deferred)
         assertEquals("__ct.onBackPressed()", PageWebView.scripts.last())
+        assertEquals(0, shadowOf(activity.viewBinding.webView).goBackInvocations)
+        assertTrue(!activity.isFinishing)
         bridge.releaseBackPressDefer()
-        // With the defer released, a history entry is used first, with one goBack, and the
-        // activity stays open.
-        shadowOf(activity.viewBinding.webView).setCanGoBack(true)
-        activity.onBackPressedDispatcher.onBackPressed()
+        // With the defer released, the history entry is used first, with one goBack. The page is
+        // not told, and the activity stays open.
+        assertTrue(pageCalls("__ct.onBackPressed") { pressBack() }.isEmpty())
         assertEquals(1, shadowOf(activity.viewBinding.webView).goBackInvocations)
         assertTrue(!activity.isFinishing)
         shadowOf(activity.viewBinding.webView).setCanGoBack(false)
@@ -152,15 +171,36 @@
     }
 
     @Test
+    fun backPressCanBeDeferredAgainAfterARelease() {
+        launch()
+        pageBoots()
+        shadowOf(activity.viewBinding.webView).setCanGoBack(true)
+        bridge.deferBackPress()
+        bridge.releaseBackPressDefer()
+        // The second defer holds like a first one: the page is told and the history is left alone.
+        bridge.deferBackPress()
+        assertEquals(listOf("__ct.onBackPressed()"), pageCalls("__ct.onBackPressed") { pressBack() })
+        assertEquals(0, shadowOf(activity.viewBinding.webView).goBackInvocations)
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
     fun permissionResultsReachThePage() {
         launch()
         pageBoots()
-        // A grant and a denial reach the page as the strings "true" and "false".
-        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        activity.onRequestPermissionsResult(3, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-        assertTrue(PageWebView.scripts.contains("__ct.onGeolocationPermissionChanged(\"true\")"))
-        assertTrue(PageWebView.scripts.contains("__ct.onContactsPermissionChanged(\"false\")"))
+        // For either permission, a grant and a denial reach the page as the strings "true" and
+        // "false", with one call for each answer.
+        val results = listOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        val location = pageCalls("__ct.onGeolocationPermissionChanged") {
+            results.forEach { activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(it)) }
+            idle()
+        }
+        assertEquals(listOf("__ct.onGeolocationPermissionChanged(\"true\")", "__ct.onGeolocationPermissionChanged(\"false\")"), location)
+        val contacts = pageCalls("__ct.onContactsPermissionChanged") {
+            results.forEach { activity.onRequestPermissionsResult(3, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(it)) }
+            idle()
+        }
+        assertEquals(listOf("__ct.onContactsPermissionChanged(\"true\")", "__ct.onContactsPermissionChanged(\"false\")"), contacts)
     }
 
     @Test
@@ -180,16 +220,24 @@
     fun storyShareSendsACropOfThePageToInstagram() {
         launch()
         pageBoots()
-        // Asks for a 100x100 crop at (10, 10) as a story share, naming onShared as the page
-        // callback.
-        post("shareToInstagram", mapOf("left" to 10, "top" to 10, "width" to 100, "height" to 100, "type" to "story", "callbackFunction" to "onShared"))
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        // Asks for a 100x100 crop at (10, 10) as a story share, and returns the calls made to the
+        // page callback it names.
+        fun shareStory(callback: String) = pageCalls(callback) {
+            post("shareToInstagram", mapOf("left" to 10, "top" to 10, "width" to 100, "height" to 100, "type" to "story", "callbackFunction" to callback))
+            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        }
+        val calls = shareStory("onShared")
         val share = started()!!
         assertEquals("com.instagram.share.ADD_TO_STORY", share.action)
         // The image is shared through the app's own FileProvider authority.
         assertEquals("co.kr.garrera.android.fileprovider", share.data!!.authority)
         // The callback receives an empty JSON object as a quoted string.
         assertEquals("onShared(\"{}\")", PageWebView.scripts.last())
+        assertEquals(1, calls.size)
+        // A second share answers the callback it names itself, and the first one no more.
+        val stale = pageCalls("onShared") { assertEquals(listOf("onSharedAgain(\"{}\")"), shareStory("onSharedAgain")) }
+        assertTrue(stale.isEmpty())
+        assertEquals(share.action, started()!!.action)
     }
 
     @Test
